Progress reporting and cleanup for ratings in RateViewModel are unreliable. Sending a rating never sets loading to true, and a successful rating never sets it at all, so a screen cannot show that a rating is on its way. If a second rating is sent before the first ends, only the later one is cancelled when the ViewModel is cleared.

loading should turn true when a rating starts and false once every rating in flight has ended, whether it succeeded or failed. Clearing the ViewModel should stop all of them without reporting an error. Results and error texts stay the same.

Today rateOrder builds a fresh CoroutineScope on Dispatchers.IO for every call and stores the resulting job in one field. The only write to loading in this path is in onError, which sets it to false. Nothing here ever sets it to true, and the success branch posts the body to RateLD without touching loading. An observer therefore learns about progress only when something goes wrong, and what it learns is that loading, which was never announced, has ended.

The cleanup problem comes from the same shape. The job field holds one reference, so a second call overwrites the first while its request may still be running. onCleared then cancels only the latest one. The earlier coroutine belongs to a scope nobody keeps, so it runs to its end and writes to LiveData on a cleared ViewModel. HomeFragment calls rateOrder directly with its data, so two submissions close together are plausible unless the screen blocks them, which I would still want to check.

I want one scope that the ViewModel owns, with every rating launched in it. Cancelling that scope in onCleared reaches all of them, however many there are. A list of jobs would also work, but it needs pruning as jobs finish, and the scope already does that bookkeeping. I give it a SupervisorJob so the ratings stay independent: one that dies with something the catch does not cover does not cancel its siblings. The public rateJob stays where it is and is still cancelled, since other code may set it.

A plain boolean for loading is not enough once ratings overlap, because the first to end would announce false while another is still running. A small counter solves that: loading becomes true when the count goes from zero to one, and false when it returns to zero. The counter must not be changed from several threads. I therefore run the scope on Dispatchers.Main and move only the call to Datasources.rate onto Dispatchers.IO. The LiveData writes and the counter then share the main thread, and rateOrder itself touches neither before launching, so it gains no new restriction on which thread may call it.

Moving the coroutine to Main makes cancellation more delicate. At present the catch block enters withContext(Dispatchers.Main) before calling onError, and a cancelled coroutine does not get through that call. With the body already on Main, that barrier is gone, and a cancelled request would land in the catch and report an error on a dead screen. I check isActive there and return quietly if the scope is cancelled. I prefer this to rethrowing every CancellationException, because a timeout inside the data source could throw a subclass of it while the scope is still alive, and that should keep producing an error message.

Take one rating that succeeds. Under the present lines RateLD gets the body and loading receives nothing. Under the new ones loading becomes true, the body is posted to RateLD, and loading becomes false. Since the body still goes through postValue, an observer sees false slightly before the result arrives. I leave that as it is, because the task concerns progress and not how results are delivered.

Now take two overlapping ratings where the first gets an unsuccessful response with the message Bad Request and the second succeeds later. Today errorMessage becomes "Error : Bad Request " and loading is set to false at once, although the second is still on its way. With the counter, the same text appears, the count drops from two to one, and loading stays true until the second ends. A null rateModel still throws inside the try, so it keeps its message and now also closes the loading state it opened.

The runCatching wrapper that only rethrows what it catches has no effect, so it goes along with the per-call scope. Callers will notice a few things: loading now emits true, it goes false after successes too, and an error no longer forces it to false while another rating runs. RateFragment uses this ViewModel and may react to loading, so its handling deserves a look. A rating also starts on the next turn of the main thread, and a cleared ViewModel no longer starts new ones.

Tests should replace the main dispatcher and use a data source whose responses can be held back. They should pin true then false for a success, for an unsuccessful response and for a thrown exception, and a single false after two overlapping ratings. Another should start two ratings, clear the ViewModel, and check that both calls are cancelled and errorMessage stays untouched. A timeout thrown by the data source while the ViewModel is alive should still reach errorMessage.

@@ -1,8 +1,8 @@
 /*
  * Sends a rating to the remote data source on a background coroutine and reports the outcome
  * through LiveData. A successful response body goes to RateLD, while thrown exceptions and
- * unsuccessful responses go through onError. onCleared cancels the jobs when the ViewModel is
- * destroyed.
+ * unsuccessful responses go through onError. loading is true from the first rating started until
+ * the last one in flight has ended. onCleared cancels all of them when the ViewModel is destroyed.
  */
 package com.calnerio.imakeapp.presentaion.ratefragment.viewmodel
 
@@ -16,6 +16,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -28,7 +31,13 @@
     @Inject
     lateinit var Pref: PreferenceHelper
 
-    private var job: Job? = null
+    // Holds every rating in flight, so onCleared can cancel them together. It runs on
+    // Dispatchers.Main, which keeps pendingRatings and the LiveData updates on one thread.
+    private val rateScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    // Ratings started but not yet ended. Only touched from rateScope.
+    private var pendingRatings = 0
+
     var rateJob: Job? = null
 
     /**
@@ -46,31 +55,38 @@
     var RateLD: MutableLiveData<RateModel>? = MutableLiveData<RateModel>()
 
     fun rateOrder(rateModel:RateModel?) {
-        runCatching {
-        // This scope is not bound to the ViewModel, so the job is kept for onCleared to cancel.
-        job = CoroutineScope(Dispatchers.IO).launch {
+        rateScope.launch {
+            pendingRatings++
+            if (pendingRatings == 1) loading.value = true
             val response = try {
                 // A null rateModel throws here, and the catch turns that into an error message.
-                Datasources.rate(rateModel!!)
+                withContext(Dispatchers.IO) { Datasources.rate(rateModel!!) }
             } catch (e: Exception) {
-                withContext(Dispatchers.Main) { onError("Error : ${e.message} ") }
+                // After onCleared the scope is cancelled, and that is not an error to report.
+                if (isActive) {
+                    onError("Error : ${e.message} ")
+                    onRatingEnded()
+                }
                 return@launch
             }
-            withContext(Dispatchers.Main) {
-                if (response.isSuccessful) {
-                    RateLD?.postValue(response.body())
-                } else {
-                    onError("Error : ${response.message()} ")
-                }
+            if (response.isSuccessful) {
+                RateLD?.postValue(response.body())
+            } else {
+                onError("Error : ${response.message()} ")
             }
-            }
-        }.onFailure { throw it }
+            onRatingEnded()
+        }
         }
 
-        // This sets the values directly, so both callers switch to Dispatchers.Main first.
+        // This sets the value directly, so it must only be called from rateScope.
         private fun onError(message: String) {
         errorMessage.value = message
-        loading.value = false
+    }
+
+    // Loading ends only when no other rating is still in flight.
+    private fun onRatingEnded() {
+        pendingRatings--
+        if (pendingRatings == 0) loading.value = false
     }
 
      override fun onCleared() {
@@ -78,7 +94,7 @@
         mCompositeDisposable.dispose()
         mCompositeDisposable.clear()
          rateJob?.cancel()
-         job?.cancel()
+         rateScope.cancel()
     }
 
 
